The app opens a new tracking session whenever it comes back after more than 30 seconds in the background. That limit is fixed in code, so it cannot be tuned per build or per experiment. The limit should be configurable, and existing callers should keep the 30-second behaviour.

In onStart, a new session id is generated when lastBackgroundSec is 0 or when lastBackgroundSec + 30 is less than the current time in seconds. The 30 is a bare literal, and the Chinese comment above it repeats it. Choosing a different session window today means changing this class. The only known construction site, the app tracker, passes just the Tracker instance.

I will keep the existing one-argument constructor and have it delegate to a new constructor that also takes the timeout in seconds. The default becomes a named constant holding 30, and the value is stored in a final field. I prefer this to a mutable setter. onStart can run right after the observer is registered, so a value fixed at construction avoids any window where the first session is judged against the wrong limit. The field is written once in the constructor and is final, so the timer thread and the lifecycle callbacks need no extra synchronisation for it. The comparison in onStart keeps its shape, with the field in place of the literal. The comment above it must name the configurable value, because "30 秒" alone would no longer be true.

A negative timeout makes no sense, so the new constructor rejects it with an IllegalArgumentException before any state is set or the timer starts. A timeout of 0 is allowed. Because the check is a strict less-than on whole seconds, 0 renews the session after any background time of at least one second. It keeps the session only when the app returns within the same second. The "never went to background" branch (lastBackgroundSec equal to 0) is unchanged, so the first onStart always opens a session.

For example, the app goes to the background at second 1000 and returns at second 1040. With the default, 1030 < 1040 holds and a new session id is set, the same as today. With a timeout of 60, 1060 < 1040 is false and the session continues. A test should pin down exactly these two outcomes, plus the rejection of -1.

@@ -34,9 +34,28 @@
      */
     public int tickCount = 0;
 
+    /**
+     * Default number of seconds the app may stay in the background and still keep its session.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_SEC = 30L;
+
+    private final long sessionTimeoutSec;
+
     public AppLifecycleWatcher(Tracker tracker) {
+        this(tracker, DEFAULT_SESSION_TIMEOUT_SEC);
+    }
+
+    /**
+     * @param sessionTimeoutSec seconds the app may stay in the background before the next onStart
+     *                          opens a new session; must not be negative
+     */
+    public AppLifecycleWatcher(Tracker tracker, long sessionTimeoutSec) {
         Intrinsics.checkNotNullParameter(tracker, "mTrack");
+        if (sessionTimeoutSec < 0) {
+            throw new IllegalArgumentException("sessionTimeoutSec must not be negative: " + sessionTimeoutSec);
+        }
         this.tracker = tracker;
+        this.sessionTimeoutSec = sessionTimeoutSec;
 
         // 前台时每 5 秒检查一次, 到达当前间隔即上报可见时长, 间隔逐次翻倍, 最长 320 秒
         Timer mTimer = TimersKt.timer("APP_TRACKER_TIMER", false);
@@ -74,8 +93,8 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onStart(owner);
 
-        // 如果从未进入后台, 或者进入后台时间大于 30 秒, 则需生成新的 sessionId
-        if (getLastBackgroundSec().get() == 0L || getLastBackgroundSec().get() + 30 < System.currentTimeMillis() / 1000) {
+        // 如果从未进入后台, 或者进入后台时间大于 sessionTimeoutSec 秒 (默认 30 秒), 则需生成新的 sessionId
+        if (getLastBackgroundSec().get() == 0L || getLastBackgroundSec().get() + sessionTimeoutSec < System.currentTimeMillis() / 1000) {
             tracker.setSessionId(UUID.randomUUID().toString());
         }
 
